The announcement list mixes up pages when loads overlap. If a load-more is still running when the user pulls to refresh, the refresh empties the list and shows page 1. The late load-more then appends its old page underneath, and the page counter jumps ahead.

Two load-mores started together, one from a bottom pull and one from a loadMoreData call, both fetch the same next page and both append it, which duplicates rows. A refresh should win over loads it makes obsolete, and only one load-more should run at a time.

Today every pull and every bottom pull starts a fresh LoadDataAsyncTask, with nothing tracking whether one is already running. onRefreshEvent executes a task for page 1. onMoreEvent executes a task for page + 1, computed at the moment it starts. Each task's onPostExecute then writes into announceList as if it were the only one. A refresh result clears the list and fills it. A load-more result appends. Both set page to their own requestPage.

Take an example. Page 3 is loaded and the user pulls the bottom bar, which starts a task for page 4. Before it returns, the user pulls down, which starts a task for page 1. Suppose the refresh finishes first. announceList is cleared and refilled with the 20 rows of page 1, and page becomes 1. Then the load-more finishes. Its isRefresh is false, so it appends page 4's rows straight after page 1 and sets page to 4. The screen shows page 1 followed by page 4, pages 2 and 3 are missing, and the next bottom pull asks for page 5.

If the requests finish in the other order, the load-more appends page 4 first and the refresh then clears everything. That result is correct only by luck.

The second case needs no refresh at all. loadMoreData is public and simply calls onMoreEvent. If it is invoked while a bottom pull's load is still out, both tasks read page as 3 and both execute(4). Both append page 4, so twenty rows appear twice. page ends at 4, which hides the duplication from the next request but not from the user.

The same list is shared with the data cache, where the detail screen reads it by position. That makes it worse: a tap on a row opens the detail screen at an index into this corrupted list.

The rule I want is simple. A refresh supersedes everything that was asked for against the list it replaces. A load-more only makes sense when nothing else is in flight, because its page number is only meaningful once the previous load has settled.

For that, the fragment remembers two tasks: the refresh currently running and the load-more currently running, each null when idle. onRefreshEvent cancels a running load-more outright and forgets it. It also cancels an earlier refresh still in flight, then records and starts its own task. onMoreEvent returns without starting anything if either reference is set.

Returning silently from onMoreEvent is safe for the bottom bar. Every branch of onPostExecute ends with a call to onBottomRefreshComplete: 0 after a failure or error code, 2 after an empty first page, 3 after an empty later page, and completeBottom's 0 or 3 after a successful page. So whichever task is running will put the bottom bar into a definite state when it finishes, and the ignored request leaves nothing spinning.

Similarly, a refresh that cancels an earlier refresh leaves the header spinner to the new task. The new task is itself a refresh, so it calls onRefreshComplete.

I rely on AsyncTask's own guarantee for the cancelled tasks. Once cancel has been called on the main thread, onPostExecute is never invoked for that task; onCancelled runs instead. AsyncTask decides this on the main thread when the result is delivered, so a cancellation that lands while the network call is still returning cannot slip a result through.

That is why I do not add a generation counter compared in onPostExecute. It would duplicate what cancel already guarantees, and it would leave the stale tasks running their callbacks for nothing. cancel(true) also interrupts the background thread, which may cut the obsolete request short. If the service ignores interrupts, the request simply completes and its result is discarded.

Clearing the references needs care, because a cancelled task's onCancelled runs after onRefreshEvent has already stored the new task. Each task therefore forgets itself only if it is still the one recorded, comparing refreshTask and moreTask against this. onPostExecute does this first, before touching the list, and onCancelled does the same. This also covers tasks cancelled for other reasons, probably by the base fragment when it tears down the tasks registered through addAsyncTask. Afterwards the fragment is not left believing a load is running when none is. Were that to happen, every later bottom pull would be refused.

loadDataByNet goes through mPullRefreshListView.onRefresh(), which probably fires the refresh listener and so reaches onRefreshEvent. It therefore picks up the same supersede behaviour without any change of its own, as does the first load started from initWidgetActions.

The class comment at the top says that a pull or a bottom pull starts a LoadDataAsyncTask. That is still true, but incomplete now, so I extend it to say that a pull cancels loads still running and that a bottom pull starts nothing while one runs. The onRefreshEvent and onMoreEvent comments get the same explanation where the behaviour lives.

With the change, the first example goes differently. The bottom pull for page 4 is running when the pull-down arrives. onRefreshEvent cancels it and starts page 1. Only the refresh's onPostExecute runs, so the list holds page 1's 20 rows, page is 1, and the next bottom pull asks for page 2.

In the second example, the loadMoreData call arrives while the bottom pull's task for page 4 is recorded in moreTask. It returns at once, page 4 is appended exactly once, and page becomes 4.

A test should pin down several orderings. With a load-more outstanding, a refresh must leave the list with only the refresh's rows whichever request the fake service answers first. Two load-mores in quick succession must issue exactly one service call. After a failed load-more, which leaves page unchanged and sets the bottom bar to 0, the next bottom pull must be accepted and must ask for the same page again. A refresh started during a refresh must produce one onRefreshComplete and only the later task's rows.

@@ -3,8 +3,9 @@
  * pull-to-refresh list. initData fetches the board id, the service and the announcement list held
  * in the data cache. The adapter then wraps that same list object, so results are written into it
  * in place and never by replacing it. A pull or a bottom pull starts a LoadDataAsyncTask for page
- * 1 or the next page. Its onPostExecute clears or appends to the shared list, records the page,
- * and sets the bottom bar's state.
+ * 1 or the next page. A pull cancels any load still running; a bottom pull starts nothing while a
+ * load runs. Its onPostExecute clears or appends to the shared list, records the page, and sets
+ * the bottom bar's state.
  */
 package com.pelmevex.announce.activity.fragment;
 
@@ -50,6 +51,16 @@
 	 */
 	private int page = 1;
 	private int pageSize = 20;
+	/**
+	 * The refresh in flight, if any. A new refresh cancels it, so only the latest refresh's rows
+	 * reach the list.
+	 */
+	private LoadDataAsyncTask refreshTask;
+	/**
+	 * The load-more in flight, if any. A refresh cancels it, since its page belongs to the list the
+	 * refresh replaces.
+	 */
+	private LoadDataAsyncTask moreTask;
 
 	/**
 	 * The list must come from the data cache before initViews builds the adapter on it.
@@ -116,19 +127,36 @@
 	}
 
 	/**
-	 * A refresh always asks for page 1, whatever page was last loaded.
+	 * A refresh always asks for page 1, whatever page was last loaded. It cancels any load still
+	 * running: those rows were asked for against the list this refresh replaces, and appending
+	 * them afterwards would put a later page, or page 1 twice, under the fresh first page.
 	 */
 	private void onRefreshEvent() {
+		if (refreshTask != null) {
+			refreshTask.cancel(true);
+			refreshTask = null;
+		}
+		if (moreTask != null) {
+			moreTask.cancel(true);
+			moreTask = null;
+		}
 		LoadDataAsyncTask loadDataAsyncTask = new LoadDataAsyncTask(true);
+		refreshTask = loadDataAsyncTask;
 		addAsyncTask(loadDataAsyncTask);
 		loadDataAsyncTask.execute(1);
 	}
 
 	/**
 	 * Asks for the page after the last one loaded: with page 3 loaded, the request is for 4.
+	 * Nothing starts while a refresh or another load-more is running: the page to ask for is not
+	 * settled yet, and the running task sets the bottom bar's state when it finishes.
 	 */
 	private void onMoreEvent() {
+		if (refreshTask != null || moreTask != null) {
+			return;
+		}
 		LoadDataAsyncTask loadDataAsyncTask = new LoadDataAsyncTask(false);
+		moreTask = loadDataAsyncTask;
 		addAsyncTask(loadDataAsyncTask);
 		loadDataAsyncTask.execute(page + 1);
 	}
@@ -157,6 +185,25 @@
 			this.isRefresh = isRefresh;
 		}
 
+		/**
+		 * Forgets this task as the one in flight, unless a newer task has already taken its place.
+		 */
+		private void release() {
+			if (refreshTask == this) {
+				refreshTask = null;
+			}
+			if (moreTask == this) {
+				moreTask = null;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute; it leaves the list, the page and the
+			// bottom bar to the task that replaced it, if any.
+			release();
+		}
+
 		@Override
 		protected List<AnnounceListModel> doInBackground(Integer... params) {
 			requestPage = params[0];
@@ -165,6 +212,7 @@
 
 		@Override
 		protected void onPostExecute(List<AnnounceListModel> result) {
+			release();
 			// Only a refresh started the header spinner, so only a refresh stops it.
 			if (isRefresh) {
 				mPullRefreshListView.onRefreshComplete();
